When write-off records are passed in as an array, the first record alone decides the business bill type and the write-off record entity for the whole call. If one batch mixes bill types (for example purchase inbound and outsourced purchase inbound) or mixes payable and receivable write-off records, the cost records of the other types are never looked up. Their orphaned write-offs stay in place, and every record is sent for write-off again under the first record's action pair. The array entry point should handle such mixed batches correctly, with each bill type treated on its own terms. A failure in one bill type should not hold back the others.

Today the array path, doAutoUnWf, reads `billtype` and `getDataEntityType().getName()` from `wfDycs[0]` and uses those two values for the whole array. The other records only add their bill ids, header `billid` and entry `e_billid`, to one shared set. That set is then passed to getCostRecordADs together with the first record's bill type. The comment above the method states this outright: every record is handled as if it matched the first.

That shortcut breaks on any mixed batch. getCostRecordADs filters on `bizentityobject = mainBillEntity`, so bill ids that belong to a different source entity simply find no cost records. Those cost records could still carry write-off ids that no longer exist in the write-off record entity, and they are never reversed. The write-off record entity is also taken from the first record: getWfDs queries it, and invokeAction uses it to decide between the purchase and sale action pairs. An array that starts with an `ap_verifyrecord` and also holds an `ar_verifyrecord` therefore checks the receivable write-offs against the payable entity and reverses them with the purchase actions.

Here is a concrete case. Two `ap_verifyrecord` records come in. The first has billtype `im_purinbill` and billid 100. The second has billtype `im_ospurinbill` and billid 200. Today mainBillEntity is `im_purinbill` and bizBillIds is {100, 200}. The cost record query asks for `bizentityobject = im_purinbill` and `bizbillid in (100, 200)`, so cost records of the outsourced bill 200 are not returned at all. If the purchase inbound bill 100 has an orphaned write-off, both records go to CalBizService for write-off again. That includes the second record, whose own orphans were never reversed.

What I want is to split the array into groups before the chain runs. The first level is the write-off record entity and the second level is billtype. Each group then runs the existing chain on its own: getBizBillIds, getCostRecordADs, getWfDs and invokeAction. For the example above this gives one `ap_verifyrecord` group with two billtype groups. The `im_purinbill` group queries cost records of bill 100 from `im_purinbill`. The `im_ospurinbill` group queries cost records of bill 200 from `im_ospurinbill`. Each reverses its own orphans and reposts only its own record.

I considered a narrower fix: keep a single pass and query cost records with `bizentityobject in` the set of all bill types. That does not work. The join in invokeAction and the write-off entity lookup in getWfDs need a single write-off record entity, and the action pair is chosen per entity too. The repost would also still send every record whenever any one bill type had orphans. Grouping keeps invokeAction, getWfDs and getCostRecordADs exactly as they are, and the batch filter path already works this way: it groups bill ids by `bizentityobject` and handles each entity separately. The array path should mirror that rather than invent a second scheme.

For the grouping I use nested LinkedHashMaps built with computeIfAbsent. Groups are then processed in the order in which each combination first appears in the array. For an unmixed array, which is the common case, there is exactly one group holding all the records in their original order. It gets the same bill type, entity, bill ids, query and repost as today. The only difference there is that the array passed to invokeAction is a copy of the caller's array rather than the array itself.

The per-group work moves into its own method, which holds the AlgoContext and the catch. Previously one catch covered everything, so an exception anywhere ended the run. Now each group has its own AlgoContext and its own try. A remote failure in the sale group no longer keeps the purchase group from being reversed. The log message stays the same text, and nothing still reaches the caller, which matters because autoUnWf wraps the call in its own `TX.requiresNew` and the write-off service processes call it as a side step.

Grouping itself calls `getString("billtype")` on every record, and that can throw. Before, any such exception happened inside the one try block and was only logged. To keep the promise that nothing propagates, I wrap the grouping in its own try. It logs the same message and returns, so a malformed record still ends the call quietly, as it did before.

Null elements in the array are a small edge case. Today a null first element throws a NullPointerException on `wfDycs[0].getString`, and a null later element throws inside getBizBillIds. Both are caught and logged, and nothing is reversed at all. I skip null elements while grouping. The remaining records are processed and an all-null array simply does nothing, which seems more useful than aborting the whole batch. A null or empty billtype is not special-cased. It becomes its own group, and its query against `bizentityobject` behaves exactly as it does today when the first record carries such a value.

The repost semantics change slightly, and the note has to say so. invokeAction sends `wfDycs` to CalBizService only when needUnWfDycs is non-empty, and that condition is now evaluated per group. So a group is sent for write-off again only if its own cost records had orphaned write-offs, and only that group's records are sent. The `nolock` parameter is still set, because each group passes a non-empty array. The batch path still passes null and is untouched.

Mixed entities show the effect most clearly. Take an array of one `ar_verifyrecord` for `im_saloutbill`, bill 300, followed by one `ap_verifyrecord` for `im_purinbill`, bill 100. Today everything runs against `ar_verifyrecord` with the sale action pair, and cost records are queried only for `im_saloutbill`. With grouping, the first group uses `ar_verifyrecord` and SALE_UN_WRITEOFF / SALE_WRITEOFF. The second uses `ap_verifyrecord` and the purchase pair, which is what invokeAction's own entity check intends.

Some comments have to follow. The class header currently says the array entry point takes bill type, entity and ids from the given records. It should describe the grouping instead. The comment above doAutoUnWf about the first record deciding everything becomes false and is rewritten. The ordering comment in invokeAction should say that the group's records are the ones sent again. I also note the mixed-batch support in the Chinese javadoc of the array entry point, since callers from the purchase, sale and abstract write-off processes may now pass mixed arrays safely. I add the LinkedHashMap import.

A test should pin down four behaviours with mocked query and dispatch services. First, a mixed array queries cost records once per billtype, each with the matching `bizentityobject`. Second, CalBizService receives only the records of a group that had orphans. Third, `ar_verifyrecord` and `ap_verifyrecord` records in one array get the sale and purchase actions respectively. Fourth, an exception thrown for one group still lets the following group dispatch. The existing filter-based test stays valid because the batch path does not change.

@@ -4,8 +4,9 @@
  * getCostRecordADs finds split-created cost records in write-off status 'A' for a set of business
  * bill ids. getWfDs then looks up which of their write-off ids still exist in the write-off record
  * entity. invokeAction left-joins the two data sets and sends the unmatched write-offs to
- * CalCheckService. The array entry point takes the bill type, entity and ids from the given
- * records and sends those records for write-off again afterwards. The filter entry point groups
+ * CalCheckService. The array entry point groups the given records by write-off record entity and
+ * bill type, runs the chain once per group and sends the records of that group for write-off
+ * again afterwards. The filter entry point groups
  * the matching cost records by source entity and processes them in chunks, and failures in either
  * path are only logged.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,8 @@
     /**
      * 根据核销记录自动反核销
      *
+     * 核销记录可混合不同的单据类型和核销记录实体，按核销记录实体和单据类型分组分别处理
+     *
      * @param wfDycs：付款核销记录或收款核销记录
      */
     public void autoUnWf(DynamicObject[] wfDycs) {
@@ -62,29 +66,70 @@
     }
 
     private void doAutoUnWf(DynamicObject[] wfDycs) {
-        // Null or empty input does nothing. Otherwise the first record alone decides both the
-        // business bill entity (its billtype) and the write-off record entity, so every record is
-        // handled as if it matched the first.
+        // Null or empty input does nothing. Otherwise the records are grouped by write-off record
+        // entity and business bill entity (billtype), and each group runs the chain on its own,
+        // so a mixed array is no longer handled as if every record matched the first.
         if (wfDycs == null || wfDycs.length < 1) {
             return;
         }
+        Map<String, Map<String, List<DynamicObject>>> groups;
+        try {
+            groups = groupWfRecords(wfDycs);
+        } catch (Throwable e) {
+            // A record that cannot be grouped ends the run; it is only logged, as before.
+            logger.error("业务数据多核销-自动反核销失败", e);
+            return;
+        }
+        for (Map.Entry<String, Map<String, List<DynamicObject>>> entityEntry : groups.entrySet()) {
+            String wfRecordEntity = entityEntry.getKey();
+            for (Map.Entry<String, List<DynamicObject>> billTypeEntry : entityEntry.getValue().entrySet()) {
+                doAutoUnWfGroup(wfRecordEntity, billTypeEntry.getKey(),
+                        billTypeEntry.getValue().toArray(new DynamicObject[0]));
+            }
+        }
+    }
+
+    /**
+     * Runs the chain for one group of records that share the write-off record entity and the
+     * business bill entity. Each group has its own Algo context, so a failure in one group does
+     * not keep the following groups from running.
+     */
+    private void doAutoUnWfGroup(String wfRecordEntity, String mainBillEntity, DynamicObject[] groupWfDycs) {
         try (AlgoContext context = Algo.newContext()) {
-            String mainBillEntity = wfDycs[0].getString("billtype");
-            String wfRecordEntity = wfDycs[0].getDataEntityType().getName();
             //核销记录中的业务单据id集合
-            Set<Long> bizBillIds = getBizBillIds(wfDycs);
+            Set<Long> bizBillIds = getBizBillIds(groupWfDycs);
             //获取使用了该业务单据的成本记录
             DataSet costRecDs = getCostRecordADs(mainBillEntity, bizBillIds);
             //查询成本记录上核销单id对应的现存核销记录
             DataSet wfDs = getWfDs(wfRecordEntity, costRecDs);
             //反核销
-            invokeAction(wfRecordEntity, costRecDs, wfDs, wfDycs);
+            invokeAction(wfRecordEntity, costRecDs, wfDs, groupWfDycs);
         } catch (Throwable e) {
             // Any failure, including one from the remote services, is only logged and never
             // reaches the caller.
             logger.error("业务数据多核销-自动反核销失败", e);
         }
-
+    }
+
+    /**
+     * Groups the records by write-off record entity and then by billtype, keeping the order in
+     * which each combination first appears. Null elements are skipped. Example: ap records for
+     * im_purinbill, im_ospurinbill and im_purinbill give one ap_verifyrecord entry with two
+     * billtype groups, im_purinbill holding the first and third record.
+     */
+    private Map<String, Map<String, List<DynamicObject>>> groupWfRecords(DynamicObject[] wfDycs) {
+        Map<String, Map<String, List<DynamicObject>>> groups = new LinkedHashMap<>(16);
+        for (DynamicObject wfDyc : wfDycs) {
+            if (wfDyc == null) {
+                continue;
+            }
+            String wfRecordEntity = wfDyc.getDataEntityType().getName();
+            String mainBillEntity = wfDyc.getString("billtype");
+            groups.computeIfAbsent(wfRecordEntity, k -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(mainBillEntity, k -> new ArrayList<>(16))
+                    .add(wfDyc);
+        }
+        return groups;
     }
 
     /**
@@ -140,7 +185,8 @@
             Map map = (Map) DispatchServiceHelper.invokeBizService("fi", "cal", "CalCheckService", "doService",
                     new Object[]{actionNmae, param, needUnWfDycs.toArray(new DynamicObject[0])});
             // Order matters here: the orphaned write-offs are reversed first, and only then are
-            // the given records sent to CalBizService for write-off again, with retry set to 1.
+            // the given records of this group sent to CalBizService for write-off again, with
+            // retry set to 1.
             if (wfDycs != null && wfDycs.length > 0) {
                 //先反核销，后调用pos核销
                 Map<String, String> posParam = new HashMap<>(16);
